A mini sector number that does not belong to the mini stream can still be resolved to a real sector. Negative numbers, including the -2 that ends a chain, pass the range check, and so do very large numbers whose byte position no longer fits in an int. A damaged document can then yield bytes from the wrong place instead of a clean end. Any number outside the mini stream, negative or too large, should get -2, as numbers just past the end already do. Asking for the byte offset of a negative number should fail with IllegalArgumentException. Lookups inside the stream must not change.

The range check in getStreamSectorLocation works on a byte position. It multiplies miniSectorLocation by the mini sector size, stores the product in an int called measureSize, and accepts the number when that product is below miniStreamSize. There is no lower bound, and nothing protects the multiplication. For ordinary numbers this is right: a mini sector that starts at or past the stream size gets -2. For numbers that a sound document never contains, the check can say yes when it should say no.

Negative numbers are the first hole. Take a stream of 1300 bytes, 64-byte mini sectors and 8 of them per sector, and ask for -2, the value that marks the end of a chain. measureSize is -128, which is below 1300, so the number is accepted. Dividing -2 by 8 gives index 0, so the end marker is treated as if it lay in the first sector of the mini stream. getOffsetInMiniSector then computes -2 % 8, which is -2, and returns -128. The reader adds that offset to its current position, so it would step backwards out of the sector it has just been given.

Numbers from -8 downwards are worse, because the index itself goes negative: -9 divided by 8 is -1. The class comment says that the last sector found is cached with its index and that later lookups walk forward from it. An index of -1 stored that way probably makes the next valid lookup walk one sector too far, so one bad number can spoil good ones after it. That is a strong reason to refuse such numbers before any index is worked out, and not to adjust the result afterwards.

The second hole is overflow. With 64-byte mini sectors, 67108864 times 64 is exactly 2 to the power 32, which wraps to 0 in an int. Zero is below 1300, so the number is accepted and its index becomes 8388608, for a stream that spans three sectors. The walk along the chain then probably fails somewhere on the way, or goes round a looped chain for millions of steps. Already at 33554432 the product wraps to the most negative int, which also passes.

I want the check to compare sector numbers instead of byte positions. The constructor knows the stream size and the mini sector size, so it can work out once how many mini sectors start inside the stream and keep that in miniSectorCount. The lookup then asks whether the number is at least 0 and below that count. For 1300 bytes the count is 1299 / 64 + 1, which is 21. Number 20 is accepted and still maps to sector 2 of the chain at offset 256, while 21, -2 and 67108864 all get -2 without touching the chain.

Widening the product to a long would cure the overflow too, but the negative test would still be needed, and the check would go on speaking of bytes when the question is whether a mini sector exists. A count says that directly, and miniSectorItemCount is already derived in the constructor in the same way. Since miniStreamSize serves only the range check, the count can take its place as a field. The constructor keeps its parameters, so the reader creates the manager exactly as it does now.

The count has to round up, because a mini sector that the stream fills only in part is accepted today: at 1300 bytes, number 20 starts at 1280 and holds 20 bytes. Adding the mini sector size minus one before dividing could overflow for a stream close to the int limit, which would bring the same kind of mistake back, so I subtract one first and add one after the division. A size of zero or below gives a count of 0, so every lookup answers -2. That matches what non-negative numbers without overflow get today in that case.

For the answer itself I prefer -2 to an exception. Numbers just past the end already get it, so callers of the lookup probably have to cope with it, and a second way of saying the same thing would only add a case. The cache stays as it was on that path. How the reader reacts to -2 before it seeks still has to be checked, but it faces the same question today for a number slightly too large.

The offset method is different, because it has no value that means nothing was found. Returning 0 for a negative number would look like a legitimate position, and a negative offset is the present fault. It declares no checked exception and I do not want to add one, so an IllegalArgumentException that carries the number is the honest answer. The Nonnegative annotation moves with that contract: the lookup now defines a result for every int, while the offset method really requires a non-negative one. Offsets for non-negative numbers stay the same, even past the end of the stream.

Tests should pin the boundary at 1300 bytes, with 20 found and 21 refused, and an exact multiple such as 1280 bytes, where 19 is the last one found. They should cover -1, -2, -9, 33554432 and 67108864, each giving -2. One test should look up -9 and then 0 and expect the first sector of the chain, which guards the cache. A size of 0 should refuse number 0, and the offset method should give 256 for 20 and throw for -2.

@@ -2,7 +2,8 @@
  * Maps a mini sector number to the regular sector of the mini stream that holds it and to its byte
  * offset there. The mini stream is a FAT chain from miniStreamSectorStartLocation; the last sector
  * found is cached with its index, so later lookups walk forward from it and earlier ones from the
- * chain start.
+ * chain start. A mini sector number outside the mini stream, be it negative or too large, has no
+ * sector: its lookup gives -2 and leaves the cache as it was.
  */
 package com.lanrobex.olereader;
 
@@ -18,7 +19,12 @@
 	private OleReader reader;
 
 	private int miniStreamSectorStartLocation;
-	private int miniStreamSize;
+
+	/**
+	 * How many mini sectors start inside the mini stream. A last one that the stream fills only in
+	 * part counts too.
+	 */
+	private final int miniSectorCount;
 
 	/**
 	 * How many mini sectors fit in a sector.
@@ -36,7 +42,8 @@
 			int miniStreamSize) {
 		this.reader = reader;
 		this.miniStreamSectorStartLocation = miniStreamSectorStart;
-		this.miniStreamSize = miniStreamSize;
+		this.miniSectorCount = countMiniSectors(miniStreamSize,
+				this.reader.miniSectorSize);
 
 		// With 512-byte sectors and 64-byte mini sectors, 8 mini sectors share a sector.
 		this.miniSectorItemCount = this.reader.sectorSize
@@ -47,13 +54,34 @@
 		this.sectorLocation = -2;
 	}
 
-	public synchronized int getStreamSectorLocation(
-			@Nonnegative int miniSectorLocation) throws IOException {
+	/**
+	 * Counts the mini sectors that start before the end of a stream of the given size.
+	 */
+	private static int countMiniSectors(int streamSize, int miniSectorSize) {
+		if (streamSize <= 0) {
+			return 0;
+		}
+		// Rounds up. Adding miniSectorSize - 1 before dividing could overflow for a large stream.
+		return (streamSize - 1) / miniSectorSize + 1;
+	}
 
-		int measureSize = miniSectorLocation * this.reader.miniSectorSize;
-		// A mini sector starting at or past the stream size gets -2. Mini sector 20 at 64 bytes
-		// starts at 1280; with 8 per sector it lies in sector 2 of the chain at offset 256.
-		if (measureSize < this.miniStreamSize) {
+	/**
+	 * Gives the regular sector that holds the mini sector.
+	 *
+	 * @param miniSectorLocation
+	 *            the mini sector number; any value may be asked for
+	 * @return the sector location, or -2 if the number is negative or lies past the end of the
+	 *         mini stream
+	 * @throws IOException
+	 *             if the sector chain cannot be followed that far
+	 */
+	public synchronized int getStreamSectorLocation(int miniSectorLocation)
+			throws IOException {
+
+		// Compares sector numbers, as the byte position of a large number does not fit in an int.
+		// A stream of 1300 bytes has 21 mini sectors of 64 bytes, so 20 is the last one; with 8
+		// per sector it lies in sector 2 of the chain at offset 256.
+		if (miniSectorLocation >= 0 && miniSectorLocation < this.miniSectorCount) {
 
 			int miniStreamIndex = miniSectorLocation / this.miniSectorItemCount;
 
@@ -77,16 +105,24 @@
 			}
 			return this.sectorLocation;
 		} else {
-			// -2 marks the end of the sector chain
+			// -2 marks the end of the sector chain. The cache is not touched here, so a bad number
+			// cannot disturb later lookups.
 			return -2;
 		}
 	}
 
 	/**
 	 * Gives the byte offset of the mini sector inside the sector returned by
-	 * getStreamSectorLocation.
+	 * getStreamSectorLocation. A negative number lies in no sector and so has no offset.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if miniSectorLocation is negative
 	 */
-	public int getOffsetInMiniSector(int miniSectorLocation) {
+	public int getOffsetInMiniSector(@Nonnegative int miniSectorLocation) {
+		if (miniSectorLocation < 0) {
+			throw new IllegalArgumentException(
+					"Negative mini sector location: " + miniSectorLocation);
+		}
 		int off = miniSectorLocation % this.miniSectorItemCount;
 		return off * this.reader.miniSectorSize;
 	}
